The parameter templates in URLResolver are filled with String.format by hand. If a caller passes too many values, the extras are dropped silently and the URL looks fine. If it passes too few, the formatter error does not say which parameter or template was involved. Filling a parameter should report a wrong argument count clearly, naming the parameter and its template.

Each `Params` constant holds a template with a `%s` placeholder, and the only public handle on it is the `value` field. Callers build query and path pieces by passing that field to `String.format` themselves. Three constants, `MASK_ASSETS_PARAM_REQUIRED`, `HEALTH_DATA_PARAM` and `COACHING_HISTORY_PARAM_REQUIRED`, share the text `"?accountIdentifier=%s"`. So neither the template nor the resulting URL tells you which constant was used. When the arguments do not match the placeholders, `String.format` is a poor witness. Extra arguments are ignored, so a caller that passes an account id and a timestamp to `MASK_ASSETS_PARAM_REQUIRED` gets `"?accountIdentifier=42"`, and the timestamp is lost without any sign. Missing arguments raise a `MissingFormatArgumentException` whose message only mentions the specifier `'%s'`, with no trace of the constant.

I want the enum to fill its own templates and fail loudly with useful context. I will give `Params` a `format(Object... args)` method. It counts the `%s` placeholders in `value`, compares that with the number of arguments and, on a mismatch, throws an `IllegalArgumentException`. The message names the constant, quotes the template and gives both counts. When the counts match, it returns `String.format(value, args)`, so the output is exactly what callers produce today. I count placeholders at call time instead of hard-coding one. The doc comment says each value has one `%s`, but `value` is a public non-final field, and a counted check stays correct if a future template carries two. Logging through a platform logger would mean a new dependency this plain enum file does not have. An exception message reaches whatever crash or log reporting the app already uses.

Take `MASK_ASSETS_PARAM_REQUIRED` with `"42"` and `"100"`. Formatting by hand gives `"?accountIdentifier=42"`. The new method throws with `Params.MASK_ASSETS_PARAM_REQUIRED expects 1 argument(s) for template "?accountIdentifier=%s" but got 2`. With no arguments, `String.format` throws an error that mentions only `'%s'`. The new method reports the same constant and template with `but got 0`. With the single argument `"42"` both paths give `"?accountIdentifier=42"`.

A few edge cases need care. A literal `null` passed as the whole varargs array is treated as zero arguments rather than causing a `NullPointerException` in the check. A single null value, in contrast, arrives as a one-element array and formats to `"null"`, just as `String.format` would. The placeholder scan advances past each match, so adjacent placeholders are each counted. Existing callers that read `value` directly, and the code that concatenates `Section` and `SubSection` paths, are untouched. Nothing about the URLs sent to the server changes. The `Params` doc comment currently says that values are meant for `String.format`, so I will extend it to point at the new method and its check.

A test should show three things. Every constant formats a single argument exactly as `String.format(value, arg)` does. Zero and two arguments both throw `IllegalArgumentException`. The message for a mismatch contains the constant's name and its template text, which is what lets the shared `"?accountIdentifier=%s"` template be traced back to one constant.

@@ -111,6 +111,8 @@
     /**
      * Each value has one %s for String.format. With "42", "?accountIdentifier=%s" gives
      * "?accountIdentifier=42". Entries starting with "&" must follow one that starts with "?".
+     * Prefer format(...), which reports a wrong argument count with the constant name and
+     * template instead of silently dropping extra values.
      */
     public enum Params {
         /**
@@ -162,6 +164,32 @@
 
         Params(final String value) {
             this.value = value;
+        }
+
+        /**
+         * Fills the template with String.format. If the number of arguments differs from the
+         * number of %s placeholders, throws an IllegalArgumentException naming this constant,
+         * its template and both counts.
+         */
+        public String format(final Object... args) {
+            final int expected = placeholderCount();
+            final int given = args == null ? 0 : args.length;
+            if (expected != given) {
+                throw new IllegalArgumentException(String.format(
+                        "Params.%s expects %d argument(s) for template \"%s\" but got %d",
+                        name(), expected, value, given));
+            }
+            return String.format(value, args);
+        }
+
+        private int placeholderCount() {
+            int count = 0;
+            int index = value.indexOf("%s");
+            while (index >= 0) {
+                count++;
+                index = value.indexOf("%s", index + 2);
+            }
+            return count;
         }
     }
 
